When the system recreates the session card activity, for example on rotation, it forgets which screen the user was on and starts again from the launching intent. Someone editing a session lands back on its view screen. Someone who has just saved a new session is put back in front of the new-session form, which invites a duplicate. After recreation the user should return to the view or edit screen of the same session. Unsaved input need not be kept, and creation forms should keep reopening from the intent as they do now.

The activity overrides onSaveInstanceState, but the body only calls super. Nothing of the activity's own state goes into the bundle: neither mode nor the session being shown. After the early return in onCreate the code goes straight to the intent extras, so the intent is the only thing that decides what a recreated activity shows.

The intent describes how the card was opened, not where the user has got to since. The two drift apart in normal use. ViewSessionFragment sets the activity's event and calls showEditSession, and SessionEditFragment calls showViewSession with the saved id once saving is finished. Neither move touches the intent, so a recreation undoes both.

Take an intent with view and event_id 42, where session 42 is stored locally and the user has gone on to edit it. Under the present lines, rotation leads back into the view branch: it reads 42, finds the event and hands it to the SessionEventHandler, which probably ends in the view screen. The edit form is gone. With the new lines the bundle carries 42 and mode 2, the event is loaded again and showEditSession opens the form under its own title.

The second case is worse. An intent with new opens a creation form, the user saves, and the session gets, say, id 57 and is shown through showViewSession(57). On recreation the view test fails, the next test for new succeeds, and the user faces a creation form again for a session that already exists. With the new lines the bundle holds 57 and mode 1, so showViewSession(57) runs and the intent is not consulted.

What I need to remember is small: the id of the session on screen and the mode. I keep the id in a new private field, shownEventId, which starts as Event.INVALID_ID. showViewSession sets it from its argument and showEditSession from event.id. I do not derive it from event alone, because showViewSession takes a bare id and nothing in it guarantees that event is the same session.

One alternative is to leave the fragment that the fragment manager restores by itself and only repair the activity around it. I decide against that. The activity hands SessionEditFragment its clickListener and sessionType as plain fields, so a fragment rebuilt by the framework probably lacks both, and part of its lifecycle has already run by the time onCreate could put them back. Going through the existing show methods gives a fragment set up exactly as in ordinary use, and it also brings back mode and the title.

Another alternative is to rewrite the intent whenever the screen changes. That would mix the caller's request with the activity's progress, and there is no extra for opening an existing session straight in the edit form. The saved bundle is the usual home for this, and the override is already there waiting.

Not every screen should be saved. The comment on mode lists 1 for viewing, 2 for editing, 3 for a new session and 5 for non-working time, and SessionChoiceTask also sets 4. For the creation and non-working forms the intent is probably still the right source, so I write state only when mode is at most 2 and an id is known. The id check matters as well, because the wizard form uses mode 2 without a stored session, and it must keep reopening from its extras.

Mode 0 is included on purpose. When a session is not in the local database it is requested through CustomerApi, and until the answer arrives no screen has been shown. If the activity is recreated in that window, the id is worth keeping, because the pending load may itself come from a restore and not from the intent. That is why the id is recorded at the start of opening a session and not only once a fragment is shown.

This leads me to pull the body of the view branch into a private method, openSession. It keeps the same order: the handler is created first, the repository is asked, and then either the handler gets the event or the server load starts with that same handler. The view branch calls it with the id from the extras, so opening a card from an intent behaves as before, apart from the id being noted.

When restoring, a locally stored session in mode 1 or 2 is shown directly, without the handler. The handler exists to decide what to do with a session that is being opened, and here that decision has already been made. If the session is missing locally, or the saved mode is 0, openSession takes over. The consequence is that an edit form for a session that exists only on the server comes back by way of the normal opening path and not as a form. I accept that, since showEditSession dereferences event and cannot run before the load is complete.

The restore call has to sit after the early return that covers missing extras and a missing master, so a logged-out user still gets finish and no session screen. It also has to come before the WIZARD test, because a session saved from the wizard should come back as a view screen and not as a fresh wizard. When it restores something, onCreate returns at once; otherwise the intent handling runs untouched. On a first launch savedInstanceState is null, so nothing changes there.

Unsaved field values are not carried over. The edit form is rebuilt from the event, so typed text is lost on rotation; the present code replaces the form with the intent's screen and loses it too. Keeping it would be the fragment's work, and whether hasChanges would give a sensible answer after such a restore would have to be checked there.

A test should recreate the activity in four situations. Opened with view for 42 and moved to editing, it should come back with mode 2 and event.id 42. Opened with new and then sent to showViewSession(57), with 57 stored locally, it should come back with mode 1 and a fragment argument event_id of 57. Opened with new and left alone, it should still show the creation form. A wizard form that has not been saved should likewise come back as the wizard, which pins down that mode 2 alone does not trigger a restore.

@@ -2,7 +2,9 @@
  * Hosts one session card screen by swapping a single fragment into activity_session_container: a
  * ViewSessionFragment for viewing, or a SessionEditFragment set up with a sessionType and
  * arguments for editing, creating or non-working time. onCreate picks the first screen from the
- * intent extras (WIZARD, view, new, new_from_contact, edit_non_working). The show methods replace
+ * intent extras (WIZARD, view, new, new_from_contact, edit_non_working), unless the activity is
+ * being recreated while it showed an existing session: then restoreScreen brings back the view or
+ * edit screen recorded by onSaveInstanceState. The show methods replace
  * the fragment, record the current screen in mode and retitle the action bar. The back key and the
  * home button both go through handleBackAction, which uses mode and the edit fragment's hasChanges
  * to finish, confirm first, or return to the view screen.
@@ -57,10 +59,22 @@
     public SessionEditFragment sessionFragment;
 
     /**
-     * Loaded from EventRepository in onCreate on the view and edit_non_working paths.
+     * Loaded from EventRepository on the view and edit_non_working paths of onCreate and when
+     * restoreScreen brings back a session.
      * showEditSession and one branch of handleBackAction read event.id, so they need it non-null.
      */
     public Event event;
+
+    // ключи сохранённого состояния: id показанного сеанса и значение mode
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Id of the existing session that is on screen or being loaded, Event.INVALID_ID before the
+     * first one. The creation forms do not reset it, so it is only meaningful together with a mode
+     * of 0, 1 or 2.
+     */
+    private int shownEventId = Event.INVALID_ID;
 
     // текущий экран: 1 - просмотр, 2 - редактирование, 3 - новый сеанс, 5 - нерабочее время
     public int mode;
@@ -97,6 +111,7 @@
             ft.replace(R.id.activity_session_container, newFragment);
             ft.commit();
             mode = 1;
+            shownEventId = eventId;
             setupActionBar(getString(R.string.view_session_title));
         }
     }
@@ -119,6 +134,7 @@
         ft.commit();
 
         mode = 2;
+        shownEventId = event.id;
         setupActionBar(getString(R.string.edit_session_title));
     }
 
@@ -153,9 +169,70 @@
         }
     }
 
+    /**
+     * Records the session only while it is being loaded (mode 0), viewed (1) or edited (2). The
+     * wizard form also uses mode 2 but has no stored session, so shownEventId keeps it out. All
+     * other forms are reopened from the intent extras.
+     */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        if (mode <= 2 && shownEventId != Event.INVALID_ID) {
+            savedInstanceState.putInt(STATE_EVENT_ID, shownEventId);
+            savedInstanceState.putInt(STATE_MODE, mode);
+        }
+    }
+
+    /**
+     * Brings back the view or edit screen recorded by onSaveInstanceState. Returns false when
+     * nothing was recorded and the intent extras have to choose the screen. Unsaved input of the
+     * edit form is not restored.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            return false;
+        }
+
+        int eventId = savedInstanceState.getInt(STATE_EVENT_ID);
+        int savedMode = savedInstanceState.getInt(STATE_MODE);
+
+        // With mode 0 no screen had been shown yet, so the session is opened from the start.
+        Event savedEvent = savedMode == 0 ? null : EventRepository.getEvent(eventId);
+        if (savedEvent == null) {
+            openSession(eventId);
+            return true;
+        }
+
+        event = savedEvent;
+        if (savedMode == 2) {
+            showEditSession();
+        } else {
+            showViewSession(eventId);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an existing session by id, from the local database or else from the server.
+     */
+    private void openSession(int eventId) {
+        // Recorded before any screen is shown, so that the id survives a recreation during loading.
+        shownEventId = eventId;
+
+        // The handler is created first so that the same handler processes the event, whether
+        // it comes from EventRepository directly or from CustomerApi through
+        // SessionLoadCallback.
+        SessionEventHandler eventHandler = new SessionEventHandler(this, eventId);
+
+        event = EventRepository.getEvent(eventId);
+
+        if (event != null) {
+            eventHandler.call(event);
+        } else {
+            // события нет в локальной базе - загружаем его с сервера
+            CustomerApi.getInstance().getEvent(eventId, new SessionLoadCallback(this, eventHandler));
+        }
     }
 
     /**
@@ -288,6 +365,12 @@
             return;
         }
 
+        // After a recreation the screen the user had reached wins over the one the intent asks
+        // for, e.g. a session saved from the new-session form stays on its view screen.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
+
         if (extras.containsKey("WIZARD")) {
             Intent intent = getIntent();
 
@@ -352,20 +435,7 @@
         }
 
         if (extras.containsKey("view")) {
-            int eventId = extras.getInt("event_id");
-            // The handler is created first so that the same handler processes the event, whether
-            // it comes from EventRepository directly or from CustomerApi through
-            // SessionLoadCallback.
-            SessionEventHandler eventHandler = new SessionEventHandler(this, eventId);
-
-            event = EventRepository.getEvent(eventId);
-
-            if (event != null) {
-                eventHandler.call(event);
-            } else {
-                // события нет в локальной базе - загружаем его с сервера
-                CustomerApi.getInstance().getEvent(eventId, new SessionLoadCallback(this, eventHandler));
-            }
+            openSession(extras.getInt("event_id"));
 
         } else if (extras.containsKey("new")) {
             // A missing start_time or event_id falls back to Event.INVALID_TIME or
